The image viewer cannot reliably be opened on a chosen picture. Moving to a page only works after the images have been loaded into the viewer. A position asked for earlier is passed to a pager that has no pages and is lost, so the viewer opens on the first picture. A caller opening the viewer from a tapped thumbnail wants it to start on that picture, whatever order the calls come in. A start position given before the pages exist should be remembered and applied once they are built. Positions outside the available pages should land on the nearest one.

Today `setPosition` is a single call to `photoViewPager.setCurrentItem(position)`, and its comment says it only makes sense once pages exist, so it must come after `initImages`. The pages live in `photoListView`. `addBannerView` fills that list through the public `addImage`, which can also be called directly, and within this class `addBannerView` is only reached through `initImages`. Until pages are added, the adapter behind the pager reports no pages.

The weakness is the ordering rule. A caller that opens the viewer on, say, the third thumbnail has to remember to call `initImages` first and `setPosition` second. If the order is reversed, `setCurrentItem` runs against an empty pager. The stock pager probably treats that as a no-op, so the request is dropped and the viewer shows whatever page the rebuild leaves it on, normally the first. Nothing tells the caller that the position was ignored. I want a start position that survives being given early, plus a one-call way to build the pages and pick the start page together.

I will keep the request in the view itself. A new `int` field, `pendingPosition`, holds a page that was asked for while `photoListView` was empty, with -1 meaning nothing is waiting. The existing fields are deliberately left without initializers, because `initPopView` assigns them during the superclass constructor and an initializer would overwrite those values afterwards. That concern does not apply here: `initPopView` never touches `pendingPosition`, so giving it the initializer -1 is safe. I will say so in its comment so nobody copies the pattern onto the adapter or the list by mistake.

`setPosition` becomes two paths. If `photoListView` is empty, it stores `Math.max(position, 0)` and returns. Clamping negatives at the moment of storing means -1 can keep its role as the "nothing waiting" marker, and a negative request still ends up on the first page. If pages exist, it clears any waiting request and calls `setCurrentItem` with the position clamped to the range from 0 to the last index. For an in-range position this is the same call as today. For an out-of-range one the pager probably clamps on its own already, but doing it explicitly makes the behaviour part of this class's contract rather than something inherited from the pager.

The waiting request is applied in `addBannerView`, directly after the loop that calls `addImage` for each image, through a small private `applyPendingPosition`. It does nothing when no request is waiting or when the list is still empty. Otherwise it clamps the stored value to the freshly built pages, resets the field to -1 and moves the pager. Because it sits inside the branch that runs only for a non-null, non-empty image list, a `null` or empty list still leaves both the pages and the waiting request alone. The comment at the top of `addBannerView` gets a sentence saying this, so it does not describe the method as only rebuilding pages.

I considered a different approach: an `initImages` that stores the position before building and leaves `setPosition` as it is. That would cover only the combined call. Anyone who still calls `setPosition` on its own before loading would hit the same silent drop. I also considered re-applying the position inside `addImage`, since that is where each page appears. But `addImage` runs once per image during a rebuild and also refreshes both views each time. Moving the pager after the first page, then again after every following page, would be wasteful, and it would clamp against a partly built list. Doing it once, after the loop, clamps against the full list.

For the combined case I add `initImages(images, position)`, which calls the existing `initImages(images)` and then `setPosition(position)`. Routing through `setPosition` means the same rules apply. If the list produced pages, the position is applied at once and clamped. If the list was `null` or empty and no pages existed before, the position is kept for the next successful load. The existing `initImages(images)` is unchanged, so current callers get exactly what they get now.

Clamping needs at least one page, so `clampPosition` reads `photoListView.size() - 1` and is only called from paths that have already checked the list is non-empty. It returns the last index for anything above it, 0 for anything below 0, and the value itself otherwise. Keeping it private and documenting the precondition is enough, because both callers guard it.

Here is a concrete case: three images, with `setPosition(2)` called before `initImages`. Today the pager receives item 2 while its adapter has no pages, probably ignores it, and after `initImages` the viewer sits on page 0. With the change, the empty list sends 2 into `pendingPosition`. `addBannerView` builds pages 0, 1 and 2, then applies 2, and the viewer opens on the third picture with the field back at -1. A second case is `initImages(images, 7)` with the same three images: the pages exist by the time `setPosition` runs, so 7 clamps to 2 and the viewer shows the last picture. A call of `setPosition(-3)` against an empty list stores 0 and later lands on the first page.

Some edge cases remain. If a caller builds pages one at a time through `addImage` instead of `initImages`, a waiting request is not applied by those calls. The first direct `setPosition` after pages exist clears it, though, so nothing stale lingers from that path once positions are set normally. If a request waits and `initImages` is later called twice, only the first rebuild applies it, because the field is reset when it is used. A repeated `initImages` without a new request keeps the pager where it was, as today. `removeImg` does not interact with the field. It can empty the list, and a later `setPosition` would then wait for the next rebuild, which matches the new rule.

The class header comment describes what `initImages` does. It gains a sentence saying that a start position requested before the pages exist is kept and applied, limited to the existing pages, once `initImages` builds them. The comment on `setPosition` that demands a strict order is replaced, since the method now states its own behaviour for the empty and out-of-range cases.

A test should pin down four cases. A position set before `initImages` becomes the pager's current item after loading. An out-of-range position passed to the two-argument `initImages` lands on the last page. A negative one lands on the first page. An empty image list keeps the request waiting for the next non-empty load. A further check that a second rebuild without a new request does not move the pager again would guard the reset of `pendingPosition`.

@@ -4,7 +4,9 @@
  * before initImages or addImage is called. initImages stores the image list and rebuilds the
  * pages, one PhotoView page per image, with each picture loaded from its URL. Tapping a page
  * dismisses the popup. removeImg and addImage change the shared page list and then refresh both
- * the adapter and the indicator so that they stay in step.
+ * the adapter and the indicator so that they stay in step. A start position may be requested
+ * before the pages exist; it is kept and applied, limited to the pages that exist, once
+ * initImages has built them.
  */
 package com.quabetix.lightpulse.PopWindow;
 
@@ -28,6 +30,13 @@
     private PageIndicator mIndicator;
 
     /**
+     * Page asked for through setPosition while no pages existed yet, or -1 when none is waiting.
+     * initPopView does not touch it, so its initializer running after the superclass
+     * constructor is harmless.
+     */
+    private int pendingPosition = -1;
+
+    /**
      * These fields have no initializers, so the values assigned in initPopView during the
      * superclass constructor are kept after this constructor finishes.
      */
@@ -44,10 +53,26 @@
     }
 
     /**
-     * This only makes sense once pages exist, so call it after initImages.
+     * Builds the pages for the given images and opens the viewer on the page at position. This
+     * suits a caller that opens the viewer from a tapped thumbnail.
+     */
+    public void initImages(ArrayList<GOODS_IMG> images, int position) {
+        initImages(images);
+        setPosition(position);
+    }
+
+    /**
+     * Shows the page at position. If no pages exist yet, the position is kept and applied when
+     * initImages builds them. A negative position shows the first page and a position past the
+     * end shows the last one.
      */
     public void setPosition(int position) {
-        photoViewPager.setCurrentItem(position);
+        if (photoListView.isEmpty()) {
+            pendingPosition = Math.max(position, 0);
+            return;
+        }
+        pendingPosition = -1;
+        photoViewPager.setCurrentItem(clampPosition(position));
     }
 
     @Override
@@ -72,15 +97,43 @@
 
     }
 
+    /**
+     * Moves to the page that setPosition asked for before the pages existed, if there is one.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition == -1 || photoListView.isEmpty()) {
+            return;
+        }
+        int position = clampPosition(pendingPosition);
+        pendingPosition = -1;
+        photoViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Limits position to the pages that exist. Only call this while there is at least one page.
+     */
+    private int clampPosition(int position) {
+        int last = photoListView.size() - 1;
+        if (position > last) {
+            return last;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
+
     public void addBannerView() {
         // A null or empty list leaves the current pages as they are. Otherwise the pages are
         // cleared before the images are added again, so calling this twice does not duplicate
-        // pages.
+        // pages. A start position requested while no pages existed is applied once the pages
+        // are rebuilt; a null or empty list keeps it waiting.
         if (images != null && images.size() > 0) {
             photoListView.clear();
             for (int i = 0; i < images.size(); i++) {
                 addImage(images.get(i));
             }
+            applyPendingPosition();
 
         }
     }
